The chat connection gives up after a single try. If logging in fails at start or after sign-in, for instance because the device is offline or the server is briefly unreachable, the error is only logged and the user stays offline until the app is restarted. A connection that drops later is not brought back either. The app should keep trying on its own, waiting longer after each failure, until it is online again. It should stop when the user signs out or logs in anew, and it should not keep retrying when the server rejects the user's credentials.

Today `login()` hands one job to a single-thread executor. The job closes any earlier connection and builds a new `XMPPTCPConnection` from the resources and the user's XMPP credentials. It then stores the connection in the `connection` field and calls `c.connect().login()` once. Any exception is caught, written to the log as "XMPP login failed", and that is the end of it. The failed connection stays in the `connection` field, so `getConnection()` returns a non-null object that is not authenticated.

That leftover object is why the user stays offline. The main screen only calls `login()` again when `getConnection()` returns null, so a failed first attempt is never repeated while the process lives. A connection that works at first and then dies, say on a network change, ends the same way. Nothing in this class listens for the drop, and the field still holds the dead connection. Messages, group chats and the chat screen all read that field and end up with a connection that cannot send anything.

What I want is a retry loop owned by this class. It reacts to two events: a failed attempt, and a connection that closes on error. It waits a growing amount of time before the next attempt, so a long outage does not hammer the server or the battery. I start at 5 seconds and double each time up to 300 seconds, and I reset to 5 once an attempt succeeds. I keep both numbers as named constants at the top.

The executor becomes a `ScheduledExecutorService` made by `Executors.newSingleThreadScheduledExecutor()`. That keeps the single worker thread the class already relies on and adds delayed tasks. `submit` and `execute` still behave as before, so `login()` still returns a `Future` and `logout()` still queues its disconnect. The pending retry is held in a `ScheduledFuture<?>` field, and the current delay in a `long`. Both are only read and written on the worker thread, so they need no volatile or locking. The `connection` field stays volatile because other threads read it.

The single attempt moves into a private `connect(c)`. It calls `c.connect()` only when `c` is not already connected, and `c.login()` only when it is not already authenticated. Smack refuses to connect or log in twice, and a retry after a half-successful attempt can find the socket open but the session not yet authenticated. After a successful login it enables carbons, as the old code did, and resets the delay. On failure it logs as before and schedules the next attempt.

One failure gets special handling: a `SASLErrorException`, which means the server refused the user name or password. Trying the same credentials again cannot succeed, so that case is logged as refused and no retry is scheduled. The credentials come from the signed-in `UserBean`. A new sign-in calls `login()` again and starts fresh with whatever credentials the user then has.

`scheduleRetry(c)` returns at once if `c` is no longer the current connection, or if a retry is already pending. Otherwise it schedules `connect(c)` after the current delay and doubles the delay for the next time. When the scheduled task runs, it first clears `retry`. Without that, a failing attempt that calls `scheduleRetry` from inside the running task would find its own unfinished future and never schedule another. The task also checks again that `connection == c`, so a retry queued for an old connection does nothing if a new login or a logout has replaced it in the meantime.

Dropped connections are caught with an `AbstractConnectionListener` that overrides only `connectionClosedOnError`. Smack calls that on one of its own threads, so the listener just queues `scheduleRetry(c)` on the worker. A normal close from `disconnect()` goes through `connectionClosed` instead, so signing out does not trigger a reconnect. Even if it did, `connection` is null by then and `scheduleRetry` would return early.

I considered Smack's own `ReconnectionManager`, but it only covers connections that drop after they have worked. It does nothing for a first login that fails, and it is probably off by default in this Smack line. Using it would still leave the failed-first-login case to this class. It would also split the policy across two mechanisms that `logout()` would both need to stop. One small schedule here covers both cases, and one cancel in `disconnect()` ends it.

`disconnect()` therefore cancels any pending retry before closing the connection. `login()` and `logout()` both go through `disconnect()` on the worker, so signing out or logging in again always stops the old loop. A fresh login also resets the delay to 5 seconds, so a new session does not inherit a long wait from an earlier one.

Callers keep what they get today. `login().get()` still returns after the first attempt, and after a successful attempt `getConnection().isAuthenticated()` is true as before. `getConnection()` is still null only before the first login or after logout, so the main screen's null check behaves the same. The listeners on the connection object stay unchanged: the chat listener, the error-stanza listener and `sendFailed`. A reconnect reuses the same `XMPPTCPConnection`, so the chat listener registered at creation stays in place.

Two examples. With the server unreachable at app start, the present code logs one failure and stays offline; later messages go nowhere until a restart. The new code fails at 0 seconds, then tries again after 5, 10, 20, 40, 80, 160, 300, 300 seconds and so on. When the server comes back, the next attempt connects, logs in, enables carbons and resets the wait to 5 seconds. With a wrong password, both versions log one failure. The new one reports it as refused and schedules nothing, so it never loops.

A test should pin down a few things. After a failed first attempt, a later attempt happens on its own and authenticates once the server is reachable. After `logout()`, no further attempt is made, even if a retry was pending. A refused login does not retry. A second `login()` while a retry is pending replaces the old connection without the old retry touching the new one.

@@ -21,22 +21,27 @@
 import com.norrovel.dating.message.im.extension.TimestampExtension;
 import com.norrovel.dating.message.model.Msg;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.carbons.CarbonManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one XMPP connection, logged in as the signed-in user; every chat's messages go to
- * MyMessageListener. Server settings: the xmpp_* resources.
+ * MyMessageListener. Server settings: the xmpp_* resources. A failed login or a lost connection is
+ * tried again after a growing wait, until it succeeds or the user signs out.
  */
 public class IMManager {
 
@@ -53,9 +58,17 @@
         ProviderManager.addExtensionProvider(ExtendExtension.ElementName, ExtendExtension.NameSpace, new ExtendExtension.Provider());
     }
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Seconds before the first new attempt after a failed login or a lost connection. */
+    private static final long FIRST_RETRY_SECONDS = 5;
+    /** The wait doubles with each failed attempt, up to this many seconds. */
+    private static final long MAX_RETRY_SECONDS = 300;
+
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final MyMessageListener listener = new MyMessageListener();
     private volatile XMPPTCPConnection connection;
+    // both only touched on the worker thread
+    private ScheduledFuture<?> retry;
+    private long retryDelay = FIRST_RETRY_SECONDS;
 
     public static IMManager getInstance() {
         return INSTANCE;
@@ -67,7 +80,9 @@
 
     /**
      * Logs the signed-in user in, in the background (after sign-in, and at start when a user is
-     * saved); an earlier connection is closed first. The future tells when it is done.
+     * saved); an earlier connection is closed first. The future tells when the first attempt is
+     * done. If it fails, or the connection later drops, the login is tried again after a growing
+     * wait, until it succeeds, the server refuses the credentials, or login or logout is called.
      */
     public Future<?> login() {
         final UserBean user = App.getCurrentUser();
@@ -85,17 +100,56 @@
                     .build());
             ChatManager.getInstanceFor(c).addChatListener((chat, createdLocally) -> chat.addMessageListener(listener));
             c.addAsyncStanzaListener(stanza -> sendFailed(stanza.getStanzaId(), stanza.getError()), MessageTypeFilter.ERROR);
+            c.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    worker.execute(() -> scheduleRetry(c));
+                }
+            });
             connection = c;
-            try {
-                c.connect().login();
-                CarbonManager.getInstanceFor(c).enableCarbons();
-            } catch (Exception e) {
-                Log.e("IMManager", "XMPP login failed", e);
-            }
+            retryDelay = FIRST_RETRY_SECONDS;
+            connect(c);
         });
     }
 
-    /** Closes the connection (at sign-out), in the background. */
+    /**
+     * One attempt to bring c online, on the worker thread; on failure the next one is scheduled,
+     * except when the server refuses the user's credentials, since trying again cannot help then.
+     */
+    private void connect(XMPPTCPConnection c) {
+        try {
+            if (!c.isConnected()) {
+                c.connect();
+            }
+            if (!c.isAuthenticated()) {
+                c.login();
+            }
+            CarbonManager.getInstanceFor(c).enableCarbons();
+            retryDelay = FIRST_RETRY_SECONDS;
+        } catch (SASLErrorException e) {
+            Log.e("IMManager", "XMPP login refused", e);
+        } catch (Exception e) {
+            Log.e("IMManager", "XMPP login failed", e);
+            scheduleRetry(c);
+        }
+    }
+
+    /** Schedules the next attempt for c, unless one is pending or c has been replaced or closed. */
+    private void scheduleRetry(XMPPTCPConnection c) {
+        if (connection != c || (retry != null && !retry.isDone())) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+        retry = worker.schedule(() -> {
+            retry = null;
+            if (connection == c) {
+                connect(c);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** Closes the connection (at sign-out) and stops any further login attempt, in the background. */
     public void logout() {
         worker.execute(this::disconnect);
     }
@@ -119,6 +173,10 @@
     }
 
     private void disconnect() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         if (connection != null) {
             connection.disconnect();
             connection = null;
